A looping effect started with playSound cannot be stopped. The stream ID that the sound pool hands back is thrown away, so a sound played with loop set to true keeps repeating until the app goes away. Muting in settings does not end it, and neither does unloading the play sounds. Callers need a way to stop a particular effect they started, and a way to stop every looping effect at once, for example on mute or when leaving play. Unloading the play group should not leave a loop running that nobody can stop.

Today playSound caps the volume at 1. If renderer.dataSource.getIsSoundOn() is true, it calls soundPool.play with a loop argument of -1 or 0 depending on the loop flag. The return value of soundPool.play is the stream ID of the sound that is now playing, and it is ignored. The method is void. Nothing in the class keeps any reference to a playing stream, and no method ever calls soundPool.stop.

That is harmless for one-shot effects, because they end on their own. With loop set to true, though, -1 goes through as the loop count, and the pool repeats that stream forever. Stopping a stream needs its stream ID, and the ID is gone the moment playSound returns. So a looping effect started by any caller runs until the pool itself is released, and the class never releases the pool. The comment in playSound already admits that muting only affects the next effect and that sounds already playing keep going. For a looping sound, "keep going" means for the rest of the session.

The simplest gap to close is the return value. I want playSound to return the stream ID instead of discarding it. Changing the return type from void to int stays compatible with every existing caller, because a call used as a statement still compiles and still does the same thing. The convention comes from SoundPool itself: play returns 0 when it fails, and 0 is never a real stream. When sound is off, playSound plays nothing, and returning 0 there fits the same convention. A caller can hold on to whatever it got back and pass it to a new stopSound(int), which calls soundPool.stop. A value of 0 short-circuits in stopSound, so code that stored the result of a muted call can stop it without any special case.

Handing out stream IDs alone is not enough for the two situations this class is best placed to handle. One is a mute toggle, where whoever flips the setting should not have to know which effects are looping. The other is unloading the play group. So the manager also keeps its own record of looping streams. It is a list of Integer, filled in playSound only when loop is true and the returned ID is non-zero. stopLoopingSounds walks that list, stops each stream and clears the list. stopSound also removes its ID from the list, so the list does not grow with streams that were already stopped one by one.

I considered tracking every stream, one-shots included. I decided against it. One-shot effects end by themselves and SoundPool recycles their slots. A list of them would only grow, holding IDs that mean nothing after a second or two, and with nothing to prune it, it would leak slowly over a long session. Looping streams are exactly the ones that never end on their own, so they are the ones worth remembering.

I also considered stopping loops inside playSound when the sound setting reads false. That would only take effect on the next call to playSound, which may never come if the only sound running is the loop itself. It would also mix a side effect into what is a play call. Exposing stopLoopingSounds lets the settings toggle, or the screen that reacts to it, end loops at the moment sound is turned off.

unloadSounds for SOUND_GROUP_PLAY is the one place inside the file that should call stopLoopingSounds on its own initiative. The renderer calls unloadSounds(SOUND_GROUP_PLAY) and then loadSounds(SOUND_GROUP_PLAY). The play screen also loads that group. After an unload, the samples behind rollingBallSoundId and matchedSoundID are freed. Any loop started from them no longer has anything a caller could meaningfully restart, and after a reload the sample IDs change. Ending the loops before the unload makes unloading the play group a clean end to play sound. The comment there has to change, since it now also promises that loops are stopped. stopLoopingSounds stops every tracked loop, not only those from the play group. Right now only the play group loads anything, so the difference does not matter, and the comment says "looping effects" without claiming a per-group split.

There is one Java trap in stopSound. The list holds Integer objects, and the stream ID is an int. Calling loopingStreamIDs.remove(streamID) with a primitive int would pick remove(int index). It would then either throw IndexOutOfBoundsException or quietly remove the wrong element. Writing remove(Integer.valueOf(streamID)) forces the remove(Object) overload, which is the one I mean.

Threading needs a moment of care. playSound is probably called from the GL thread during play, and unloadSounds runs from the renderer. A settings toggle might well call stopLoopingSounds from the UI thread. The background track code in this class already moves work to the UI thread with runOnUiThread, so more than one thread touching this object is a real possibility. I guard the add, remove, and iterate-and-clear steps with synchronized on the list itself. That is cheap, and it keeps the for-each loop in stopLoopingSounds from meeting a concurrent modification. SoundPool's own play and stop calls are safe from any thread, so only the list needs the lock.

A few edge cases. If the sample has not finished loading, soundPool.play returns 0, and nothing is recorded, so a failed loop does not leave a ghost entry. Calling soundPool.stop on a stream that has already ended, or that the pool has already recycled, does nothing, so stopping stale IDs is safe. Calling stopLoopingSounds twice does nothing the second time because the list is empty. A stream ID given to stopSound for a one-shot is not in the list, the remove simply returns false, and the stop still goes through.

Two examples. Take playSound(rollingBallSoundId, true, 1.5f) with sound on and the sample loaded. Today the volume becomes 1, the pool starts a stream with loop -1, and the call returns nothing, so the stream can never be stopped. With the new lines the volume still becomes 1 and the same play call is made. If the pool returns, say, 7, then 7 is returned and stored in loopingStreamIDs. A later stopSound(7) or stopLoopingSounds() calls soundPool.stop(7) and the list ends up empty. Now take playSound(matchedSoundID, false, 0.5f) with sound off. Today nothing plays and nothing is returned. With the new lines nothing plays and the method returns 0, and nothing is tracked.

Besides the method bodies, the imports need java.util.ArrayList and java.util.List. The playSound javadoc must describe the new return value. Its inline comment about muting should point to the way to end loops. The class comment at the top should mention that looping effects can be stopped. Everything else stays as it is: the background track handling, the volume cap, the priority and rate arguments, and the load paths.

A test should pin down several things. playSound returns 0 and records nothing when sound is off. A looping call that returns a non-zero ID records exactly that ID, and a one-shot records nothing. stopSound with a recorded ID calls stop and empties the list. stopSound(0) is a no-op. stopLoopingSounds stops every recorded stream and clears the list. unloadSounds(SOUND_GROUP_PLAY) stops loops before it unloads the two samples.

@@ -4,7 +4,8 @@
  * play group loads files. playSound checks renderer.dataSource's sound setting, which
  * SettingPopupScreen's toggle writes, on every call. Background tracks are created on the
  * activity's UI thread. curBackgroundSoundID holds the requested resource so the same track is not
- * restarted.
+ * restarted. playSound hands back the stream ID it started; looping effects are also remembered so
+ * they can be stopped one by one or all at once.
  */
 package com.peldedex.marblesclassic.utils;
 
@@ -12,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldedex.marblesclassic.GL2GameSurfaceRenderer;
 import com.peldedex.marblesclassic.GameActivity;
@@ -50,6 +54,10 @@
      * Raw resource of the requested background track; −1 means none.
      */
     private int curBackgroundSoundID = -1;
+    /**
+     * Stream IDs of looping effects started through playSound that have not been stopped yet.
+     */
+    private final List<Integer> loopingStreamIDs = new ArrayList<Integer>();
 
     private GL2GameSurfaceRenderer renderer;
 
@@ -147,8 +155,10 @@
                 break;
 
             case SOUND_GROUP_PLAY:
-                // Frees both play-group samples; play them again only after another
-                // loadSounds(SOUND_GROUP_PLAY).
+                // Stops looping effects first, since nothing could stop them once their samples
+                // are gone. Then frees both play-group samples; play them again only after
+                // another loadSounds(SOUND_GROUP_PLAY).
+                stopLoopingSounds();
                 soundPool.unload(rollingBallSoundId);
                 soundPool.unload(matchedSoundID);
                 break;
@@ -157,21 +167,53 @@
 
     /**
      * Volume is capped at 1 for both channels. loop passes −1 (repeat forever) or 0 (play once),
-     * with priority 0 and normal rate.
-     */
-    public void playSound(int soundId, boolean loop, float volume) {
+     * with priority 0 and normal rate. Returns the stream ID of the new sound, which stopSound
+     * accepts, or 0 when sound is off or the pool could not play it.
+     */
+    public int playSound(int soundId, boolean loop, float volume) {
         if (volume > 1)
             volume = 1;
+        int streamID = 0;
         // Read on every call, so muting in settings silences the next effect, though sounds
-        // already playing keep going.
+        // already playing keep going; looping ones end with stopLoopingSounds.
         if (renderer.dataSource.getIsSoundOn()) {
             if (loop)
-                soundPool.play(soundId, volume, volume, 0, -1, 1);
+                streamID = soundPool.play(soundId, volume, volume, 0, -1, 1);
             else
-                soundPool.play(soundId, volume, volume, 0, 0, 1);
-        }
-
-
+                streamID = soundPool.play(soundId, volume, volume, 0, 0, 1);
+            // Looping streams never end on their own, so remember them to stop them later.
+            if (loop && streamID != 0) {
+                synchronized (loopingStreamIDs) {
+                    loopingStreamIDs.add(streamID);
+                }
+            }
+        }
+
+        return streamID;
+    }
+
+    /**
+     * Stops one stream returned by playSound. An ID of 0 (nothing was played) is ignored.
+     */
+    public void stopSound(int streamID) {
+        if (streamID == 0)
+            return;
+        soundPool.stop(streamID);
+        synchronized (loopingStreamIDs) {
+            // Integer.valueOf picks remove(Object), not remove(int index).
+            loopingStreamIDs.remove(Integer.valueOf(streamID));
+        }
+    }
+
+    /**
+     * Stops every looping effect still running, e.g. when sound is switched off or play ends.
+     */
+    public void stopLoopingSounds() {
+        synchronized (loopingStreamIDs) {
+            for (int streamID : loopingStreamIDs)
+                soundPool.stop(streamID);
+            loopingStreamIDs.clear();
+        }
     }
 
     /**
